The adapter and its factory disagree about which sockets count as Conscrypt's. The factory checks the Conscrypt provider first and only then asks Conscrypt about the socket. The adapter's own `isSupported` skips the provider check. So `getApplicationProtocol` and `configureProtocols` can call into Conscrypt while the provider is unavailable, and a linkage failure then escapes to the caller.

Both should use one test. When the provider is unavailable, or Conscrypt cannot be linked, `isSupported` should report false, `getApplicationProtocol` should return null, and configuration should be skipped rather than thrown.

Today there are two definitions of "this socket belongs to Conscrypt". The anonymous `AdapterFactory` calls `ConscryptProvider.Companion.isSupported()` and only then `Conscrypt.isConscrypt(sSLSocket)`. The adapter's own `isSupported` calls `Conscrypt.isConscrypt` directly, and its comment admits it does not consult the provider. `getApplicationProtocol` and `configureProtocols` both gate on the adapter's `isSupported`. So their safety rests on a check that is weaker than the one the factory uses.

The reason this matters is the ordering comment in the factory. `isConscrypt` is deliberately not reached when the provider is unavailable. The provider check probably exists because the Conscrypt classes may be missing, or may be too old, on some runtimes. Calling a static method on `Conscrypt` in that state raises a `LinkageError` such as `NoClassDefFoundError`, not an ordinary exception.

An adapter obtained through the factory is only ever handed sockets the factory already claimed, so that path is fine. But the adapter is a public class with a public constructor, and `isSupported` is part of the `SocketAdapter` contract. Any code that builds the adapter directly, or asks it about an arbitrary socket, bypasses the provider gate entirely. `isAvailable` already follows the provider, so an adapter can report itself unavailable while `isSupported` still says yes, or throws.

I want one private static test, `isConscryptSocket`, that both the factory and the adapter use. It checks the provider first, then asks `Conscrypt.isConscrypt`, and treats a `LinkageError` from that call as "not Conscrypt". Putting it on the outer class lets the anonymous factory, built in the static initializer, call it without any new plumbing.

The alternative the code suggests is to copy the provider check into the adapter's `isSupported` and leave the factory alone. That would fix the inconsistency today, but it keeps two copies that can drift again. Sharing one method makes "the factory never claims a socket its adapter would refuse" true by construction.

Gating is not quite enough on its own. `isConscrypt` can link while `getApplicationProtocol`, `setUseSessionTickets` or `setApplicationProtocols` do not. That is probably the case with a Conscrypt build older than the one `ConscryptProvider` expects, if its version check is loose. So each of those calls gets its own `LinkageError` catch.

`getApplicationProtocol` returns null in that case, which is already what it returns for foreign sockets. `configureProtocols` keeps its present order: session tickets first, then the protocol conversion through `ProtocolConverter`, then ALPN. If enabling tickets fails to link, the method returns without touching ALPN. If only the ALPN call fails, tickets stay on and ALPN is left as the socket had it. The class comment has to say that honestly rather than claim the socket is left unchanged.

The conversion stays outside the catch blocks. A `LinkageError` from the program's own converter would be a real bug and should not be swallowed. Ordinary exceptions from any of these calls propagate exactly as before, because only `LinkageError` is caught.

Take an example where the provider check reports false but the socket is a Conscrypt socket. Today `new ConscryptSocketAdapter().isSupported(socket)` calls `isConscrypt` and returns true, or throws if the classes cannot be linked. `getApplicationProtocol` then calls into Conscrypt, and `configureProtocols` enables tickets and sets ALPN. With the shared test, `isSupported` returns false without reaching Conscrypt, `getApplicationProtocol` returns null, and `configureProtocols` returns at once. The factory's answer for that socket is false both before and after.

Now take the provider as supported and the socket from another provider. `isConscrypt` returns false in both versions, so `isSupported` is false, the protocol is null and configuration does nothing; that case is unchanged. With the provider supported and a Conscrypt socket that links fully, every method behaves as today. Tickets are enabled and the converted names are set for ALPN.

The only change a caller can observe on the adapter is `isSupported` turning false when the provider is unavailable, plus the downstream null and no-op. The task names this. `getFactory`, the `Companion` and `isAvailable` keep their signatures and results.

Tests should pin down several cases. The factory's `isSupported` and the adapter's `isSupported` must agree for a Conscrypt socket and for a plain JDK socket. With the provider reported unsupported, the adapter must say false for a Conscrypt socket and must not call `setUseSessionTickets`. `configureProtocols` on a supported socket must still enable tickets and set exactly the names `ProtocolConverter` yields. Simulating a missing Conscrypt method is harder and probably needs a test class path without Conscrypt, where the adapter should answer false and null instead of throwing.

@@ -1,11 +1,13 @@
 /*
- * Adapts Conscrypt sockets to SocketAdapter. isAvailable follows ConscryptProvider's check, and
- * isSupported asks Conscrypt.isConscrypt whether a socket belongs to Conscrypt.
- * getApplicationProtocol reads the negotiated ALPN protocol, and configureProtocols turns on
- * session tickets before setting the ALPN names. A static AdapterFactory, returned by both
- * getFactory methods, claims a socket only when the provider check and isConscrypt both pass, and
- * then creates a fresh adapter. Per-socket methods call isSupported first, so a socket from
- * another provider gets null or no change rather than a Conscrypt call.
+ * Adapts Conscrypt sockets to SocketAdapter. isAvailable follows ConscryptProvider's check, and a
+ * socket counts as supported only when that check passes and Conscrypt.isConscrypt claims it.
+ * The static AdapterFactory, returned by both getFactory methods, and the adapter's isSupported
+ * share that one test, so an adapter never treats a socket as Conscrypt's while the provider is
+ * unavailable. getApplicationProtocol reads the negotiated ALPN protocol, and configureProtocols
+ * turns on session tickets before setting the ALPN names. Per-socket methods call isSupported
+ * first, so a socket from another provider gets null or no change rather than a Conscrypt call.
+ * If a Conscrypt call cannot be linked, the test reports false, getApplicationProtocol returns
+ * null and configureProtocols stops at the failing call, instead of the LinkageError escaping.
  */
 package app.ssl;
 
@@ -28,9 +30,9 @@
         @Override // app.ssl.DelegatingSocketAdapter.AdapterFactory
         public boolean isSupported(SSLSocket sSLSocket) {
             Intrinsics.e(sSLSocket, "sslSocket");
-            // The provider check runs first, so isConscrypt is not called when the provider is
-            // unavailable.
-            return ConscryptProvider.Companion.isSupported() && Conscrypt.isConscrypt(sSLSocket);
+            // Same test as the adapter's isSupported, so the factory never claims a socket that
+            // the adapter it creates would then refuse.
+            return isConscryptSocket(sSLSocket);
         }
 
         @Override // app.ssl.DelegatingSocketAdapter.AdapterFactory
@@ -45,7 +47,16 @@
         Intrinsics.e(sSLSocket, "sslSocket");
         // For a socket that is not a Conscrypt socket this returns null rather than calling into
         // Conscrypt.
-        return isSupported(sSLSocket) ? Conscrypt.getApplicationProtocol(sSLSocket) : null;
+        if (!isSupported(sSLSocket)) {
+            return null;
+        }
+        try {
+            return Conscrypt.getApplicationProtocol(sSLSocket);
+        } catch (LinkageError e) {
+            // A Conscrypt build that claims the socket but cannot link this call reports no
+            // negotiated protocol.
+            return null;
+        }
     }
 
     @Override // app.ssl.SocketAdapter
@@ -57,24 +68,51 @@
         return factory;
     }
 
+    /**
+     * The one test for whether a socket belongs to Conscrypt, shared by the factory and the
+     * adapter. The provider check runs first, so isConscrypt is not called when the provider is
+     * unavailable, and a LinkageError from isConscrypt itself counts as "not Conscrypt".
+     */
+    private static boolean isConscryptSocket(SSLSocket sSLSocket) {
+        if (!ConscryptProvider.Companion.isSupported()) {
+            return false;
+        }
+        try {
+            return Conscrypt.isConscrypt(sSLSocket);
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     @Override // app.ssl.SocketAdapter
     public boolean isSupported(SSLSocket sSLSocket) {
         Intrinsics.e(sSLSocket, "sslSocket");
-        // Unlike the factory, this does not consult ConscryptProvider; it checks only the socket.
-        return Conscrypt.isConscrypt(sSLSocket);
+        // Like the factory, this consults ConscryptProvider before asking Conscrypt about the
+        // socket.
+        return isConscryptSocket(sSLSocket);
     }
 
     @Override // app.ssl.SocketAdapter
     public void configureProtocols(SSLSocket sSLSocket, String str, List list) {
         Intrinsics.e(sSLSocket, "sslSocket");
         Intrinsics.e(list, "protocols");
-        if (isSupported(sSLSocket)) {
-            // Session tickets are enabled on every supported socket that is configured, whatever
-            // the protocol list holds.
+        if (!isSupported(sSLSocket)) {
+            return;
+        }
+        // Session tickets are enabled on every supported socket that is configured, whatever
+        // the protocol list holds. If that call cannot be linked, ALPN is not attempted either.
+        try {
             Conscrypt.setUseSessionTickets(sSLSocket, true);
-            // The protocol list goes through ProtocolConverter, and the resulting collection is
-            // copied to a String array for ALPN.
-            Conscrypt.setApplicationProtocols(sSLSocket, (String[]) ((Collection) ProtocolConverter.Companion.protocolNames(list)).toArray(new String[0]));
+        } catch (LinkageError e) {
+            return;
+        }
+        // The protocol list goes through ProtocolConverter, and the resulting collection is
+        // copied to a String array for ALPN.
+        String[] names = (String[]) ((Collection) ProtocolConverter.Companion.protocolNames(list)).toArray(new String[0]);
+        try {
+            Conscrypt.setApplicationProtocols(sSLSocket, names);
+        } catch (LinkageError e) {
+            // Session tickets stay on; ALPN is left as the socket already had it.
         }
     }
 
